A cancellation request carries a total alongside the amounts meant to make it up, yet nothing can tell whether the two agree. A request for 20 with only 15 accounted for looks as good as a correct one, and every screen must do its own arithmetic. We want to ask a payment, or the whole request, whether its parts match the total, see how much is uncovered, and have the total worked out from the parts. Missing coupons and gift cards count as zero; negative amounts never pass. Parsing, setters and the JSON stay as they are.

The combined payment stores a total next to the amounts that are supposed to produce it, and the two sides never meet. The comment on the total field says so outright: nothing here adds the parts up or checks that they match. setTotal is a plain assignment, and so are setGiftCardList and setOrderId. Any combination of numbers is therefore accepted, and an object holding a contradictory split looks exactly like a sound one.

This matters because the object describes a cancellation. CancelDetailActivity builds one, gives it a reason and an order id, and attaches a freshly created payment to it. A wrong split at that point is probably noticed only after it has left the app, if at all. The arithmetic needs nothing but this object's own fields, so this is the natural home for it, rather than each screen that assembles a request.

The sample in the comment settles what the sum means. Total is 20, the coupon is 20, and every other amount is 0, so the coupon counts towards the total and is not subtracted from it. I take the parts to be the three direct amounts, the coupon amount and the gift card amounts. paymentType is a kind rather than an amount, so it stays out. I am probably right that gift cards count the same way, though the sample has an empty list and cannot prove it.

couponsProperty deserves a word. The comment says it is stored as received with no meaning attached. It might alter how a coupon amount should be read, but I have no ground for guessing at that. The sum uses the amount as it stands, and the coupon comment will say so. If some property value turns out to mean something other than a plain amount, that comment is where a reader will find the assumption.

I want three answers from the payment: what the parts add up to, how far that is from the total, and a yes or no. The difference is total minus parts, so a positive result means something is still uncovered and a negative one means too much has been assigned. Keeping the sign is more useful to a screen than a bare boolean. The boolean on top gives other callers one question to ask.

Take a total of 20 with a coupon of 15 and nothing else. Today setTotal(20) stores 20, and no method relates it to the 15. With the new methods sumParts gives 15, unallocatedAmount gives 5 and matchesTotal gives false. Raise the coupon to 20, as in the sample, and the three answers become 20, 0 and true.

Comparing sums alone has a hole: negative parts can cancel out. An amount of -5 in one field and 25 in another add up to 20 and would match a total of 20, though no sensible split contains -5. So matchesTotal first asks whether any part is negative and answers false if one is. unallocatedAmount still returns the plain arithmetic, which is 0 here, and its comment points out that zero alone is not proof.

Absent pieces have to be handled, because they are ordinary input. The comment on the list says a missing key leaves the field null, while an empty array gives an empty list; the coupon is likewise null when its key is absent. All of these count as zero. A list can also contain a null entry, since the JSON [null] parses to exactly that, so the loops skip null entries instead of failing on them.

The amounts are ints, and adding several ints can overflow. Two parts of 2000000000 would wrap to -294967296 in int arithmetic. I accumulate in a long, so that sum is 4000000000, and the difference is a long as well. The subtraction widens the int total because the other operand is already long, so no cast is needed there.

Working out the total is the counterpart to checking it, and it is what a screen needs when it knows the parts first. fillTotalFromParts writes the sum into total. It throws IllegalStateException if a part is negative, and ArithmeticException if the sum exceeds what an int holds. Both checks come before the assignment, so a refused call leaves the old total in place. Silently narrowing 4000000000 to an int would create the very contradiction this is meant to expose.

I considered making setTotal reject a mismatch, or recomputing total in every setter. Neither works. A payment is filled one field at a time, so it is legitimately inconsistent halfway through, and the order of the calls would start to matter. Recomputing would also overwrite a value that a caller set on purpose. Explicit methods leave today's setters doing exactly what they do, and the caller decides when the object is finished.

Serialization is the other constraint. Gson binds to fields, so I add no fields, and the JSON keeps the same keys. I also avoid names starting with get or is, since no stored property stands behind these results and they should not read like one. On the request itself, paymentMatchesTotal returns false when there is no payment at all, because a missing split cannot be said to match anything.

One case may surprise: a freshly created payment has all zeros, so its parts match its total and the answer is true. That is consistent arithmetic, and an order that cost nothing could probably be cancelled with such a payment, so I do not treat it as an error. The comment states it, so that nobody takes a positive answer as evidence that the payment was filled in. Whether an empty payment is acceptable is for the caller to judge.

Tests should pin the sample as matching, the 15 out of 20 case with its difference of 5, and the -5 and 25 case as not matching despite a difference of 0. They should cover a null coupon, a null list and a list with a null entry. For the filled total, I would check a normal sum, and check that both refusals leave the earlier total untouched. A last one should serialize a payment before and after calling the checks and expect identical text.

@@ -3,7 +3,8 @@
  * balance, WeChat, one coupon and a list of gift cards. Each class has an objectFromData that
  * builds a new Gson and parses JSON into that class, and fields bind to JSON keys of the same
  * name. All amounts here are ints, so JSON amounts with a fraction make Gson throw instead of
- * rounding.
+ * rounding. The payment can add up its parts and compare them with its total, but only when asked:
+ * parsing and the setters accept a split that does not match.
  */
 package com.telrerio.passenger.entity;
 
@@ -58,6 +59,14 @@
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * True when a combinedPayment is present and its parts match its total. A missing
+     * combinedPayment gives false, since there is no split to match.
+     */
+    public boolean paymentMatchesTotal() {
+        return combinedPayment != null && combinedPayment.matchesTotal();
     }
 
     /**
@@ -80,14 +89,15 @@
         private CouponBean coupon;
         private int paymentType;
         /**
-         * In the sample, total 20 equals the coupon amount 20, with every other amount 0. Nothing
-         * here adds the parts up or checks that they match total.
+         * In the sample, total 20 equals the coupon amount 20, with every other amount 0. It is
+         * stored as given and may disagree with the parts; matchesTotal tells whether it does, and
+         * fillTotalFromParts replaces it with their sum.
          */
         private int total;
         private int weChatAmount;
         /**
          * An empty JSON array, as in the sample, gives an empty list; a missing key leaves the
-         * field null.
+         * field null. Both add 0 to the sum of the parts.
          */
         private List<GiftCardListBean> giftCardList;
 
@@ -136,6 +146,39 @@
             this.total = total;
         }
 
+        /**
+         * Sets total to the sum of the parts, replacing any earlier value. Throws
+         * IllegalStateException when a part is negative and ArithmeticException when the sum does
+         * not fit an int; total keeps its earlier value in both cases.
+         */
+        public void fillTotalFromParts() {
+            if (hasNegativePart()) {
+                throw new IllegalStateException("A payment part is negative");
+            }
+            long sum = sumParts();
+            if (sum > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Sum of payment parts is too large: " + sum);
+            }
+            total = (int) sum;
+        }
+
+        /**
+         * Returns total minus the sum of the parts: positive when some of total is not covered,
+         * negative when the parts exceed it. A result of 0 alone does not prove a sound split,
+         * because a negative part can cancel out another one; matchesTotal rules that out.
+         */
+        public long unallocatedAmount() {
+            return total - sumParts();
+        }
+
+        /**
+         * True when no part is negative and the parts add up to exactly total. A new payment with
+         * every amount 0 matches too, so true does not prove that the payment was filled in.
+         */
+        public boolean matchesTotal() {
+            return !hasNegativePart() && unallocatedAmount() == 0;
+        }
+
         public int getWeChatAmount() {
             return weChatAmount;
         }
@@ -153,8 +196,61 @@
         }
 
         /**
+         * Adds up the gift card amounts. A null list counts as 0, and so does a null entry, which
+         * the JSON array [null] produces.
+         */
+        public long sumGiftCards() {
+            long sum = 0;
+            if (giftCardList != null) {
+                for (GiftCardListBean giftCard : giftCardList) {
+                    if (giftCard != null) {
+                        sum += giftCard.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the Alipay, balance and WeChat amounts, the coupon and the gift cards. The result
+         * is a long because several int amounts together can exceed an int.
+         */
+        public long sumParts() {
+            long sum = sumGiftCards();
+            sum += alipayAmount;
+            sum += balanceAmount;
+            sum += weChatAmount;
+            if (coupon != null) {
+                sum += coupon.getAmount();
+            }
+            return sum;
+        }
+
+        /**
+         * True when any single part is below 0, even if the parts together are not. total is not a
+         * part and is not looked at.
+         */
+        public boolean hasNegativePart() {
+            if (alipayAmount < 0 || balanceAmount < 0 || weChatAmount < 0) {
+                return true;
+            }
+            if (coupon != null && coupon.getAmount() < 0) {
+                return true;
+            }
+            if (giftCardList != null) {
+                for (GiftCardListBean giftCard : giftCardList) {
+                    if (giftCard != null && giftCard.getAmount() < 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * coupon is a single object that is null when its key is absent; couponsProperty is stored
-         * as received, with no meaning attached to it here.
+         * as received, with no meaning attached to it here. The sum of the parts takes amount as it
+         * stands, whatever couponsProperty holds, and counts a null coupon as 0.
          */
         public static class CouponBean {
             /**
